When a notification's rich content cannot be fetched, the listener always gets the same fixed message. It reads the same whether the server refused the request, the connection failed, the answer was not readable or there was simply no alert to show. That leaves an app unable to tell an outage from an empty list. The failure handed to the listener should say what went wrong, including the HTTP status when there is one, for both the direct and the async build. The existing message texts should remain as the opening of the new ones, and successful builds should behave as before.

The fetch of rich content has one way of saying no: it returns null. A refused request returns null at the status check, a null or empty array becomes null in the conditional that picks the first alert, and anything thrown along the way is caught as a Throwable and turned into null as well. The javadoc says so openly: everything collapses into null, so callers only check for null.

That is convenient inside the method and costly outside it. By the time the sync branch or the task's callback looks at the value, the status code and the exception are gone. Each of them can only build an exception with a fixed sentence, "Error fetching the notification rich content" in one case and the same words followed by "in an async manner" in the other. The difference between those two tells the listener which method was called, which it probably knows already, and nothing about the cause.

The cause matters because the situations call for different responses. An empty array is a normal answer from a healthy server, and trying again soon is pointless. A timeout is worth another attempt. A body that Gson rejects suggests that the server and the app disagree about the format, for instance on the yyyy-MM-dd HH:mm:ss dates mentioned above the Gson instance, and no number of retries helps there.

So the fetch has to return more than an alert or nothing. I want a small private value, FetchResult, that holds either the alert or a reason in words. Its constructor is private and it has two factories, one for success and one for failure, so the code that creates results can only state one of the two. Both callers then ask isSuccessful() where they now compare with null.

The obvious alternative is to let fetchNotification throw. That works for the sync branch but not for the async one: doInBackground cannot declare a checked exception, and an unchecked one escaping it would bring down the background thread instead of reaching onPostExecute. The async path would need to catch and carry the exception across threads anyway, which is the same value object in another form. A reason stored in a field of the builder is also possible, but it would be one more piece of state shared between the calling thread and the worker, and a returned value avoids that.

I also consider passing the caught exception along as the cause of the NotificationException. The code here only ever constructs that class from a string, and I do not want this change to depend on what else it accepts. Putting the reason into the text needs nothing beyond the constructor already in use.

The text is where compatibility needs care. Some listener may compare or search the message, which still has to be checked, so I keep both present sentences word for word as the start and append a colon and the reason. A prefix or contains test keeps working. An exact equality test on the fetch failure does not, but the request makes that unavoidable, since the message itself is supposed to say more.

Take a request that the server answers with 404. Under the present lines isSuccessful() is false, null comes back, and the sync listener receives "Error fetching the notification rich content". Under the new lines the result carries "the server answered with HTTP status 404", and the listener receives "Error fetching the notification rich content: the server answered with HTTP status 404". The async listener gets the same ending after its own longer sentence.

Now take a 200 answer whose body is []. Today alerts is an empty list, the conditional yields null, and the message is identical to the 404 one. With the change the reason is "the list of alerts is empty". A body holding the literal null, or no content at all, makes Gson return null rather than a list, so that gets separate wording: "the response holds no list of alerts".

One case is easy to lose while rewriting the conditional. A body of [null] parses to a list with one null element, so today get(0) gives null and the build fails. If I only checked for a missing or empty list, that null would be wrapped as a success, isSuccessful() would still return false, and the listener would receive a failure that ends in "null" where the reason belongs. The first element therefore needs its own null check and its own reason.

The exceptions split into three groups. An IOException comes from executing the call or opening the body, so it means that the request did not complete. Gson reports trouble through JsonParseException, which is unchecked. It also wraps read errors from the underlying stream in that family, so a connection that drops halfway through the body arrives there too. I therefore word that reason as a response that could not be read as a list of alerts, and do not claim the JSON was malformed. The final Throwable catch stays, because today nothing thrown in the fetch escapes to the caller and that must remain true.

For the exception cases I include the simple class name, so a SocketTimeoutException and an UnknownHostException can be told apart. I leave out the exception's own message. Those texts vary between platform versions and can contain pieces of the request address, and a failure text that an app may well display is a poor place for them. The class name is short and enough for a first diagnosis.

The async side changes only in its types. The task's result parameter, doInBackground, onPostExecute and onNotificationFetched move from GCAdvancedNotification to FetchResult. Delivery still happens in onPostExecute on the main thread, and the listener is still the one held in the field. Because fetchNotification returns a result on every path, the callback has no null to check for. Several comments describe null as the failure signal and would become false, so they have to be reworded along with the code.

Tests should feed fetchNotification canned responses through the HTTP client and pin the sync message for a 404, for [], for null, for [null] and for a body that is not JSON, plus a call that throws an IOException. Each should check that the old sentence is still the prefix and that the success callback is not invoked. One array with two alerts should confirm that the first still ends up in the GCNotification. For the async route, one failure and one success are enough, since the reason is produced in the same method and only the opening sentence differs.

@@ -3,7 +3,8 @@
  * straight from the payload's id and message. Type 1 first fetches rich content over HTTP and
  * wraps the first item of the returned JSON array, and any other type fails. buildNotification
  * performs the fetch on the calling thread, while buildAsyncNotification hands it to the task
- * field. Both store the listener in a field that the task's callback reads later.
+ * field. Both store the listener in a field that the task's callback reads later. When the rich
+ * content cannot be fetched, the failure given to the listener ends with the reason.
  */
 package com.allevan.android.goevent.goframework.notification;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.allevan.android.goevent.gcframework.util.GCSyncService;
 import com.allevan.android.goevent.goframework.manager.GOLocaleManager;
@@ -23,6 +25,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
@@ -52,30 +55,67 @@
      * A single task instance per builder; an Android AsyncTask can be executed only once, so the
      * async type 1 path can run once per builder, in line with one payload per builder.
      */
-    private AsyncTask<Call,Integer,GCAdvancedNotification> asyncTask = new AsyncTask<Call,Integer,GCAdvancedNotification>() {
+    private AsyncTask<Call,Integer,FetchResult> asyncTask = new AsyncTask<Call,Integer,FetchResult>() {
 
         @Override
-        protected GCAdvancedNotification doInBackground(Call ...calls) {
+        protected FetchResult doInBackground(Call ...calls) {
             return fetchNotification(calls[0]);
         }
 
         @Override
-        protected void onPostExecute(GCAdvancedNotification result) {
+        protected void onPostExecute(FetchResult result) {
             // onPostExecute runs on the main thread, so the listener is notified there.
             onNotificationFetched(result);
         }
 
-        protected void onNotificationFetched(GCAdvancedNotification notification) {
-            // Null means fetchNotification met an HTTP error, an empty or null array, or an
-            // exception.
-            if(notification != null) {
-                listener.onNotificationBuildSuccess(new GCNotification(payload.getId(), payload.getMessage(), notification, true));
+        protected void onNotificationFetched(FetchResult result) {
+            // fetchNotification always returns a result; a failed one carries the reason, be it an
+            // HTTP error, a response without an alert, or an exception.
+            if(result.isSuccessful()) {
+                listener.onNotificationBuildSuccess(new GCNotification(payload.getId(), payload.getMessage(), result.getNotification(), true));
             } else {
-                listener.onNotificationBuildFailure(new NotificationBuildListener.NotificationException("Error fetching the notification rich content in an async manner"));
+                listener.onNotificationBuildFailure(result.toException("Error fetching the notification rich content in an async manner"));
             }
         }
 
     };
+
+    /**
+     * Outcome of one fetch: either the alert or the reason why there is none, never both.
+     */
+    private static final class FetchResult {
+
+        private final GCAdvancedNotification notification;
+        private final String failureReason;
+
+        private FetchResult(final GCAdvancedNotification notification, final String failureReason) {
+            this.notification = notification;
+            this.failureReason = failureReason;
+        }
+
+        static FetchResult success(final GCAdvancedNotification notification) {
+            return new FetchResult(notification, null);
+        }
+
+        static FetchResult failure(final String reason) {
+            return new FetchResult(null, reason);
+        }
+
+        boolean isSuccessful() {
+            return notification != null;
+        }
+
+        GCAdvancedNotification getNotification() {
+            return notification;
+        }
+
+        /**
+         * Builds the exception for the listener; the given message comes first, then the reason.
+         */
+        NotificationBuildListener.NotificationException toException(final String message) {
+            return new NotificationBuildListener.NotificationException(message + ": " + failureReason);
+        }
+    }
 
     public GCNotificationBuilder(final GCNotificationPayload payload) {
         super(payload);
@@ -111,11 +151,11 @@
                         .url(url)
                         .build();
                 //Synchronous request on the calling thread
-                final GCAdvancedNotification advancedNotification = fetchNotification(GCSyncService.getHttpClient(context).newCall(request));
-                if(advancedNotification != null) {
-                    listener.onNotificationBuildSuccess(new GCNotification(payload.getId(),payload.getMessage(),advancedNotification,true));
+                final FetchResult result = fetchNotification(GCSyncService.getHttpClient(context).newCall(request));
+                if(result.isSuccessful()) {
+                    listener.onNotificationBuildSuccess(new GCNotification(payload.getId(),payload.getMessage(),result.getNotification(),true));
                 } else {
-                    listener.onNotificationBuildFailure(new NotificationBuildListener.NotificationException("Error fetching the notification rich content"));
+                    listener.onNotificationBuildFailure(result.toException("Error fetching the notification rich content"));
                 }
                 break;
             default:
@@ -156,32 +196,51 @@
     }
 
     /**
-     * Returns the first alert of a JSON array response, or null. A non-2xx status, a null or empty
-     * array, and any Throwable raised while calling, reading or parsing all collapse into null, so
-     * callers only check for null.
-     */
-    private GCAdvancedNotification fetchNotification(final Call call) {
-        GCAdvancedNotification advancedNotification = null;
+     * Returns the first alert of a JSON array response, or a failed result. A non-2xx status, a
+     * null or empty array, a null first alert, and any Throwable raised while calling, reading or
+     * parsing each give a failed result with its own reason. Never returns null and never throws.
+     *
+     * Reasons name the class of an exception but not its message, which can hold parts of the
+     * request address.
+     */
+    private FetchResult fetchNotification(final Call call) {
         try {
             final Response response = call.execute();
             if(!response.isSuccessful()) {
-                //An error occured, return null
-                return null;
+                //An error occured, report the status
+                return FetchResult.failure("the server answered with HTTP status " + response.code());
             }
             final InputStream in = response.body().byteStream();
             final InputStreamReader reader = new InputStreamReader(in,"UTF-8");
 
             // Uses the base class date format yyyy-MM-dd HH:mm:ss, so date strings in the response
-            // must match it or parsing fails and null is returned.
+            // must match it or parsing fails and the result is a failed one.
             final Gson gson = getGsonBuilderInstance().create();
             final ArrayList<GCAdvancedNotification> alerts = gson.fromJson(reader, responseType);
-            advancedNotification = alerts != null && !alerts.isEmpty() ? alerts.get(0) : null;
-
+            // Gson returns null for an empty body as well as for a literal null.
+            if(alerts == null) {
+                return FetchResult.failure("the response holds no list of alerts");
+            }
+            if(alerts.isEmpty()) {
+                return FetchResult.failure("the list of alerts is empty");
+            }
+            final GCAdvancedNotification firstAlert = alerts.get(0);
+            if(firstAlert == null) {
+                return FetchResult.failure("the first alert in the list is null");
+            }
+            return FetchResult.success(firstAlert);
+
+        } catch (JsonParseException e) {
+            // Gson also wraps errors of the underlying stream, so this covers a connection lost
+            // while reading the body as well as content that does not parse.
+            return FetchResult.failure("the response could not be read as a list of alerts (" + e.getClass().getSimpleName() + ")");
+        } catch (IOException e) {
+            //The call itself failed, or its body could not be opened
+            return FetchResult.failure("the request could not be completed (" + e.getClass().getSimpleName() + ")");
         } catch (Throwable t) {
-            //Any failure results in no notification
-            advancedNotification = null;
-        }
-        return advancedNotification;
+            //Any other failure results in no notification either
+            return FetchResult.failure("an unexpected error occurred (" + t.getClass().getSimpleName() + ")");
+        }
     }
 
 }
